The calendar events screen has a filter area made of a filter button, a badge on it, a location filter and a selected location. Today a presenter must set these through four unrelated calls, and nothing stops it from leaving the badge on while the button is hidden. That combination is then kept for views that attach later.

Please let a presenter describe the whole filter area in one call, with the badge showing only when the button is visible and filters are active. The four existing calls must keep working as they do, and existing implementers of the view must not need changes.

The view contract splits the filter area into four methods: showLocationFilter, showFilterButton, showFilterButtonBadge and setLocationValue. Each of them carries AddToEndSingleStrategy, so the view state keeps the latest command of each kind independently of the others. That is right for a single control, but these four describe one group of controls, and the contract has no way to say so. A presenter that wants a consistent filter area has to remember all four calls every time.

The weakest spot is the pair formed by the button and its badge. Both take a plain Boolean named show, and nothing relates one to the other. Suppose a presenter calls showFilterButton(true) and showFilterButtonBadge(true), and later calls only showFilterButton(false). The queue then holds true for the badge and false for the button, and a view that attaches later receives exactly that pair. Whether the badge is really drawn in that case probably depends on the layout, but the contract should not pass on a state that makes no sense.

I want one method, showFilterControls, that takes a small value describing the whole group. The value, CalendarFilterControls, holds buttonVisible, hasActiveFilters, locationVisible and location. The presenter states the fact it knows, namely that filters are active, and badgeVisible is derived as buttonVisible && hasActiveFilters. If I accepted a badge flag directly, the inconsistent pair would only move from two calls into one constructor, so the derivation is what makes the feature worth having.

With the new method, a value with buttonVisible false, hasActiveFilters true, locationVisible true and some location L results in setLocationValue(L), showLocationFilter(true), showFilterButton(false) and showFilterButtonBadge(false). With buttonVisible changed to true, the last two calls become showFilterButton(true) and showFilterButtonBadge(true). The value L goes in before the location filter is shown, so the filter does not appear first with an outdated selection.

The method needs a default body. CalendarEventsFragment implements this interface and overrides the single calls, so another abstract method would stop it from compiling. A body that only delegates to the four existing methods gives the fragment the right behaviour through the overrides it already has. An empty default body would also compile, but it would silently do nothing until somebody overrode it, which is worse than having no method at all.

The default body also has to work together with Moxy. There is a view state class for this interface, and Moxy's processor normally overrides every interface method in it. In that case showFilterControls becomes one command, and applying that command runs the default body on the attached view. If the view state class merely inherits the method, the body runs on the view state itself and queues the four single commands instead. An attached view ends up with the same values either way. I annotate the method with AddToEndSingleStrategy explicitly, as its neighbours are, so that only the latest description is kept when it is a command of its own.

Mixing the grouped call with the single ones stays predictable, because AddToEndSingleStrategy drops the older command of the same kind and puts the new one at the end of the queue. If a presenter calls showFilterControls with an active badge and then showFilterButtonBadge(false), the replay runs the grouped command first and the single one last, so the badge ends up hidden. In the opposite order, the grouped call wins. The comment on the new method should state this rule, since a presenter could move over to the grouped call gradually.

I considered making location nullable, with null meaning that the current selection is left alone. That breaks on replay when the grouped call is one command: a second call with null would replace the first one in the queue, and a recreated view would never receive the location that the first call carried. Requiring location, even while locationVisible is false, means that every call is a complete description and nothing depends on a command that has already been dropped. For the same reason none of the four constructor properties gets a default value.

A different route would be to change showFilterButton so that hiding it also hides the badge. That would alter what existing callers get, and an interface cannot enforce it on an implementer that overrides the method. Leaving the four signatures and their strategies alone is safer. I do want short comments on showLocationFilter and showFilterButtonBadge saying that they set one control only, because a reader who finds them first should learn that the grouped call exists. The file header and the interface comment should mention it as well.

A test can use a recording implementation of CalendarEventsView. It should pin down badgeVisible for all four combinations of buttonVisible and hasActiveFilters, where only true with true gives true. It should also check that showFilterControls reaches each of the four single methods once, with the expected arguments and with setLocationValue first. A further test against the Moxy view state could attach a second view after two grouped calls and check that it ends up with the values of the second one. No presenter uses the grouped call yet, so switching the calendar presenter over is a separate step.

@@ -3,6 +3,9 @@
  * each call is kept for views that attach later. Calls that set what is displayed use
  * AddToEndSingleStrategy, so only the latest call of each kind is kept. Calls that open a screen,
  * the filter or event details use OneExecutionStateStrategy and run once.
+ *
+ * The controls of the filter area can be set one by one, or all together with showFilterControls,
+ * which has a default body built on the single calls.
  */
 package com.talbebex.android.ui.screens.events.calendar
 
@@ -22,6 +25,9 @@
 /**
  * This interface-level strategy is the default for any method without its own annotation, such as
  * showToolbar and showSubToolbar.
+ *
+ * A method with a default body, such as showFilterControls, is annotated like the abstract ones, so
+ * that a generated view state can keep it as one command.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface CalendarEventsView : BaseView {
@@ -60,12 +66,20 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showMonthEvents(date: Calendar, events: List<CalendarDateEvent>)
 
+    /**
+     * Sets only the visibility of the location filter. The selected value is set separately with
+     * setLocationValue, or together with the other controls by showFilterControls.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showLocationFilter(show: Boolean)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showFilterButton(show: Boolean)
 
+    /**
+     * Sets only the badge. Nothing here ties it to showFilterButton, so the caller has to keep the
+     * two in step, or use showFilterControls, which does so.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showFilterButtonBadge(show: Boolean)
 
@@ -74,6 +88,21 @@
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCalendarProgressIndicator(show: Boolean)
+
+    /**
+     * Sets the whole filter area in one call: the location value, the location filter, the filter
+     * button and its badge. The badge is never shown while the button is hidden.
+     *
+     * The single calls can still be used next to this one. For each control, the call that came
+     * last decides, also when the calls are replayed to a view that attaches later.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showFilterControls(controls: CalendarFilterControls) {
+        setLocationValue(controls.location)
+        showLocationFilter(controls.locationVisible)
+        showFilterButton(controls.buttonVisible)
+        showFilterButtonBadge(controls.badgeVisible)
+    }
 
     /**
      * Opens the personal event creation flow once. The call is not replayed to later views after
@@ -92,3 +121,25 @@
     fun showEventDetails(eventDetailsPreviewLauncher: EventDetailsPreviewLauncher)
 
 }
+
+/**
+ * Complete description of the filter area of the calendar events screen.
+ *
+ * No property has a default value, because a newer description replaces the older one and must not
+ * depend on what the older one contained. For the same reason the location is required even while
+ * the location filter is hidden.
+ */
+data class CalendarFilterControls(
+    val buttonVisible: Boolean,
+    val hasActiveFilters: Boolean,
+    val locationVisible: Boolean,
+    val location: EventFilterDialogViewModel.EventLocationType
+) {
+
+    /**
+     * The badge marks active filters on the button, so it needs both.
+     */
+    val badgeVisible: Boolean
+        get() = buttonVisible && hasActiveFilters
+
+}
